The generic dialog can only show its description centred. There is no way on the dialog to choose another alignment. Even when gravity is set on the inner description view before the first show, onCreate centres the text again. Longer texts, such as multi-line instructions, read badly when every line is centred. Callers need to pick the description alignment at any time, before or after the dialog is first shown, and have that choice kept. Centred text stays the default. Reusing the dialog after reset should start from centred text again, so one caller's alignment does not carry over to the next.

Right now the description's gravity lives only in the view. The single public way to set it is centerDescription, which calls descriptionButton.setDescriptionGravity(Gravity.CENTER). onCreate calls centerDescription as well, next to the line-spacing setup, and the comment there admits that this overrides any earlier gravity. The file's header comment says the same: gravity set before the first show is overwritten. So the dialog forces centred text at the one moment callers are most likely to configure it, which is between construction and show().

The cause is that the dialog keeps no record of what the caller wants. onCreate has nothing to restore except a hard-coded default, so it applies Gravity.CENTER. The constructor is different. It already inflates the layout and looks up descriptionButton, so setters work right after construction. Only the deferred setup in onCreate ignores the caller.

My plan is to store the wanted gravity in a private field, descriptionGravity, and initialise it from a DEFAULT_DESCRIPTION_GRAVITY constant equal to Gravity.CENTER. A new public setDescriptionGravity(int) writes the field and applies it to descriptionButton straight away. onCreate then applies the stored value instead of calling centerDescription. One value now drives both the immediate view state and the deferred one, and neither can undo the other. A matching getDescriptionGravity returns the stored value, which is handy for callers and for tests.

One alternative is to keep onCreate as it is and tell callers to set gravity after show(). That only documents the trap, and the text would briefly appear centred before switching. Another is to delete the centerDescription call from onCreate and rely on the layout's own gravity. That would change the default for every existing caller, because I can't be sure the inflated layout centres the text by itself. The first-show behaviour for callers that never choose a gravity has to stay centred, and storing the default in the field keeps it that way exactly.

centerDescription stays, because it is public and existing code may call it. I turn it into a thin wrapper around setDescriptionGravity(DEFAULT_DESCRIPTION_GRAVITY). It still centres immediately as before, and now it also updates the stored value, so a later onCreate will not bring back a different gravity a caller set earlier. Its signature does not change.

reset already exists so a reused dialog does not keep stale text, label or click handler. Gravity belongs to the same stale state. If one caller left-aligns a long message and the next caller only resets and fills in a short one, the short message should not come out left-aligned by accident. So reset will call centerDescription after clearing the handler, and its javadoc will say so. This is a visible difference only for callers who change the gravity through the new setter. Nothing public on the dialog could change it before except centerDescription, which already set it to centre, so existing reset callers see no change.

Example one: a caller creates the dialog, calls setDescriptionGravity(Gravity.START | Gravity.CENTER_VERTICAL), sets the text and calls show(). Today there is no such method on the dialog. The nearest equivalent, changing the view's gravity through descriptionButton from inside the package, is undone when onCreate runs centerDescription, and the text shows centred. With the new field, onCreate passes the stored START | CENTER_VERTICAL value to descriptionButton.setDescriptionGravity, and the text shows left-aligned in a left-to-right locale. Example two: the same dialog is later reset and filled again without choosing a gravity. reset calls centerDescription, the field goes back to Gravity.CENTER, and the new text shows centred, just as a fresh dialog would.

Edge cases. setDescriptionGravity may be called before or after the first show. Before, it sets the view now and onCreate sets it again to the same value, which does no harm. After, onCreate has already run and will not run again for this instance, so the immediate application is what takes effect. I pass the gravity through unchanged, including Gravity.NO_GRAVITY. Whatever the description view does with that value is what the caller asked for, and adding validation here would invent rules that the inner setter doesn't have. The field is read only on the UI thread like everything else in this dialog, so there is no concurrency question.

Existing uses: the scanner's productData and the activity's swatchHelper are built with the one-argument constructor. That constructor is unchanged, and the default stays centred, so both dialogs look the same as now. MyShadeGenericCloseListener only holds the dialog and is unaffected. No names are removed or renamed. The new members are additions, and the class is final, so there is no subclass to worry about.

Comments have to match the new behaviour. The header comment that says pre-show gravity is overwritten becomes false, so I rewrite it: onCreate applies the chosen description gravity, the choice survives the first show, and reset restores centred text. Its earlier list also says onCreate applies "centering", which I change to the chosen description gravity. The comment above the gravity line in onCreate gets the same correction, and the reset javadoc mentions gravity.

A test should cover four cases. Setting a non-centre gravity before show() must leave it in place after onCreate. Setting it after show() must take effect straight away. A dialog that never had a gravity set must report Gravity.CENTER from getDescriptionGravity and show centred text after onCreate. reset must bring getDescriptionGravity back to Gravity.CENTER after a non-centre value. It is also worth checking that calling centerDescription after setting another gravity leaves the getter at Gravity.CENTER, so the wrapper and the field stay in step.

The change stays within the dialog's own job, presenting one description with one action. The imports already cover Gravity, so nothing new is needed. The window sizing, padding, background, line spacing and the cancel-on-outside setting in onCreate keep their current order and values. Only the gravity step reads from the field.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable no-title dialog that shows one description text with one action button, plus a
  * close icon. The constructor inflates the layout and sets sizes, so the setters can be used right
- * after construction. onCreate, which runs on first show, applies the background, padding,
- * centering and window size. Because of that, gravity set before the first show is overwritten by
- * centerDescription. Callers fill the dialog through the setters and clear it with reset before
- * reusing it.
+ * after construction. onCreate, which runs on first show, applies the background, padding, the
+ * chosen description gravity and window size. The description gravity is kept in the dialog, so a
+ * gravity chosen with setDescriptionGravity before the first show is not lost; centered text is
+ * the default. Callers fill the dialog through the setters and clear it with reset, which also
+ * restores centered text, before reusing it.
  */
 package com.selverel.myshadecore.dialog;
 
@@ -33,6 +34,17 @@
 	 * click handler.
 	 */
 	public MyShadeUIButton closeButton;
+	
+	/**
+	 * The gravity used for the description when the caller has not chosen one.
+	 */
+	private static final int DEFAULT_DESCRIPTION_GRAVITY = Gravity.CENTER;
+	
+	/**
+	 * The gravity the caller wants for the description. onCreate applies it again, so a value set
+	 * before the first show survives.
+	 */
+	private int descriptionGravity = DEFAULT_DESCRIPTION_GRAVITY;
 	
 	public MyShadeGenericDialog(Context context)
 	{
@@ -76,9 +88,9 @@
 		// set up dialog
 		descriptionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
 		
-		// This runs on every first show, so centered text is the default even if a caller set
-		// another gravity earlier.
-		centerDescription();
+		// Apply the gravity the caller chose, or centered text when none was chosen, so a choice
+		// made before the first show is not lost.
+		descriptionButton.setDescriptionGravity(descriptionGravity);
 		descriptionButton.descriptionView.setLineSpacing(0, lineSpacingMultiplier);
 		
 		
@@ -105,7 +117,8 @@
 	}
 	
 	/**
-	 * Clears the text, the button label and the button's handler before the dialog is filled again.
+	 * Clears the text, the button label and the button's handler, and restores centered text, before
+	 * the dialog is filled again.
 	 */
 	public final void reset()
 	{
@@ -114,11 +127,35 @@
 		// Passing null removes the previous handler, so a reused dialog does not fire a stale
 		// action.
 		descriptionButton.setButtonOnClickListener(null);
+		// A reused dialog starts again with centered text, whatever gravity the last caller chose.
+		centerDescription();
 	}
 
+	/**
+	 * Centers the description text. This is the default and is also what reset restores.
+	 */
 	public final void centerDescription()
 	{
-		descriptionButton.setDescriptionGravity(Gravity.CENTER);
+		setDescriptionGravity(DEFAULT_DESCRIPTION_GRAVITY);
+	}
+	
+	/**
+	 * Sets the gravity of the description text, for example Gravity.START | Gravity.CENTER_VERTICAL
+	 * for long texts. It takes effect at once and is kept, so it also holds after the first show.
+	 */
+	public final void setDescriptionGravity(int gravity)
+	{
+		descriptionGravity = gravity;
+		descriptionButton.setDescriptionGravity(gravity);
+	}
+	
+	/**
+	 * Returns the gravity the description uses, which is Gravity.CENTER unless a caller chose
+	 * another one.
+	 */
+	public final int getDescriptionGravity()
+	{
+		return descriptionGravity;
 	}
 	
 	public final void setDescriptionText(String description)
